When a table has more than one geometry column, the DBDataSourceMetadata writer always uses the first one in the hint list as the feature geometry. The caller has no way to pick another one, such as a centroid column or a second shape column. The others are silently left out of the scalar attributes. Callers need to be able to name the geometry column to use. If that name does not match a geometry column, the writer should fail clearly instead of quietly falling back to another column. Existing callers that do not name a column must get exactly the output they get today.

Right now `writeColumnHintsAsDBDataSourceMetadata` chooses the feature geometry through `getGeometryColumnHint`. That helper walks the hints and returns the first one whose attribute type is `FEATURE_GEOMETRY`. Its own comment states the consequence: only the first geometry column is used, and any later ones fall through to scalar handling, where their type is skipped. A table with two geometry columns therefore always publishes the first one as `FeatureGeometryAttribute`. The second one disappears from the metadata completely. The order of the hint list, which callers usually take straight from the table definition, is the only thing that decides.

The GeoPackage handler builds this metadata from a named table's column hints. Tables with several geometry columns are realistic there, and the column order in the table says nothing about which geometry the map should draw. The weakness is a missing input: the method gives the caller nothing to state a preference with.

I want an optional geometry column name. When it is null, behaviour stays exactly as today. When it is given, the writer uses the geometry column with that name, wherever it sits in the list. I keep the existing two-argument method as it is and make it delegate with a null name. Both the GeoPackage handler and the existing tests call that signature, so it cannot change. The new overload takes the list, the writer and then the name. That keeps the first two parameters in the same order, so reading either call site is the same.

One alternative is to reorder the hint list before calling, moving the wanted column to the front. That works today without any change here, but it pushes knowledge of this method's "first one wins" rule into every caller. It also silently breaks if the lookup rule ever changes. Another alternative is a predicate or options object. That is more machinery than a single name needs, and the rest of this writer identifies columns by name anyway: `writeFeatureStyleAttribute` removes hints by matching `getName()`. A plain string fits the file.

The helper becomes `getGeometryColumnHint(hints, geometryColumnName)`. With a null name it does exactly what it does now: the first `FEATURE_GEOMETRY` hint, or null. With a name, it skips every hint whose name differs and takes the first matching hint that is a geometry. I compare with `geometryColumnName.equals(hint.getName())`, so a hint with a null name simply does not match and does not throw. Matching is exact, as in the style-column removal. Making it case-insensitive here alone would be inconsistent.

The important decision is what happens when the name matches nothing suitable. Falling back to the first geometry, or to the X-Y pair, would reintroduce the silent guessing this feature exists to remove. The method already documents `IllegalStateException` for problems with geometry-defining columns, and the X-Y branch already throws that type. So a named lookup that fails throws `IllegalStateException`, with two different messages. "Column id is not a geometry column" covers a name that exists but has the wrong type. "There is no column named missing" covers a name that is not in the list at all. The first case is most likely a caller mixing up columns, the second a stale name, and telling them apart saves someone a trip through the hint list.

The timing of that exception matters. Today the lookups run just after `w.writeStartElement("DBDataSourceMetadata", ...)`, so the X-Y count error leaves an opened element behind in the writer. For the new error I move the geometry lookup above that first write. The lookup only reads the list, so running it earlier changes nothing for the null-name path. A bad name then fails before any XML is produced. The geohash and X-Y lookups stay where they are, so the existing X-Y failure behaves as before.

A named geometry column also interacts with the X-Y branch. The X-Y pair is only consulted when `geometry` is null. With a name, `geometry` is either non-null or an exception has already been thrown, so X and Y hints are never consumed in that case. They stay in the list as ordinary columns, just as they do today whenever a geometry column exists. I say so in the comment next to the lookup so nobody expects a named call to fall back to X-Y.

The geometry that is not chosen is treated the way later geometries are treated today. It stays in `myHints`, reaches the scalar loop, and is skipped there because its type is neither numeric, date nor `STRING`. The difference is that with a name this can now be a geometry that comes earlier in the list. The helper's comment talks about "later ones", so I rewrite it to say that any geometry column other than the chosen one falls through to scalar handling.

Everything downstream of the lookup uses `geometry` unchanged: its style becomes the `FeatureStyle`, its srid and spatial info become the attributes, and its style type is inherited by a style column that has none. Choosing a different geometry therefore naturally brings that column's style and style type along, which is what a caller naming the column would expect. The style column lookup, the key attributes, the geohash and the scalar list are untouched.

Take hints for a geometry "shape", then a geometry "centroid", then a numeric "id". Under the present lines, and under the new two-argument call, `FeatureGeometryAttribute` contains "shape" and "centroid" is dropped in the scalar loop. "id" is written as a `ScalarAttribute`. Under the new overload with "centroid", `FeatureGeometryAttribute` contains "centroid", its srsName comes from centroid's spatial info, and "shape" is the one that is silently skipped. With "id" the call throws "Column id is not a geometry column" before writing anything. With "missing" it throws "There is no column named missing".

Some edge cases need care. An empty string name matches no column, unless a hint is really named "", and ends in the "no column named" error, which is reasonable. Duplicate names: the first geometry hint with that name wins. A non-geometry hint with that name earlier in the list does not block it, because the loop keeps going until it finds a geometry. Only when none of the matching hints is a geometry does the "not a geometry column" message apply.

The javadoc needs updating in two places. The old method now says that the first geometry column is used when there are several. The new overload documents the name parameter, that null means the first geometry column, and that the exception also covers a name that does not identify a geometry column. The NullPointerException note on the new method only names the list and the writer, because a null name is allowed.

Tests should pin down several things. The two-argument call and the three-argument call with null give identical XML for a list with two geometries. Naming the second geometry puts it in `FeatureGeometryAttribute` and takes its style into `FeatureStyle`. Naming a scalar column, and naming an absent column, each throw `IllegalStateException` with nothing written to the output. Naming a geometry while an X-Y pair is present uses the geometry and leaves the X and Y hints to the scalar handling.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Writes the MWS metadata for a DBDataSourceDefinition based on the given column hints.
+     * Writes the MWS metadata for a DBDataSourceDefinition based on the given column hints. When there are several
+     * geometry columns, the first one in the list is used.
      *
      * @param columnHints the column hints
      * @param w the XML writer
@@ -40,14 +41,37 @@
      */
     public static void writeColumnHintsAsDBDataSourceMetadata(final List<ColumnHint> columnHints, final IXmlWriter w)
     {
+        writeColumnHintsAsDBDataSourceMetadata(columnHints, w, null);
+    }
+
+    /**
+     * Writes the MWS metadata for a DBDataSourceDefinition based on the given column hints, using the named column
+     * as the feature geometry.
+     *
+     * @param columnHints the column hints
+     * @param w the XML writer
+     * @param geometryColumnName the name of the geometry column to use, or {@code null} to use the first geometry
+     *                           column in the list
+     * @throws NullPointerException when columnHints or w are null
+     * @throws IllegalStateException when there are problems with the hints (normally relating to geometry-defining
+     *                               columns), or when geometryColumnName is given and does not name a geometry
+     *                               column; in the latter case nothing is written
+     */
+    public static void writeColumnHintsAsDBDataSourceMetadata(final List<ColumnHint> columnHints,
+                                                              final IXmlWriter w,
+                                                              final String geometryColumnName)
+    {
         // take a copy so that we can remove the items as we process them
         final List<ColumnHint> myHints = new ArrayList<>(columnHints);
+
+        // The geometry lookup runs before anything is written, so a bad geometry column name fails
+        // without leaving a partial element behind.
+        final ColumnHint geometry = getGeometryColumnHint(myHints, geometryColumnName);
 
         w.writeStartElement("DBDataSourceMetadata", "http://www.zalberio.com/mxp");
         // All three lookups run on the full list before anything is removed. The X-Y hints are
         // only consumed when there is no geometry column; otherwise they stay and are written as
-        // ordinary columns.
-        final ColumnHint geometry = getGeometryColumnHint(myHints);
+        // ordinary columns. When a geometry column is named, the X-Y hints are never consumed.
         final ColumnHint geohash = JdbcDataAccessUtilities.getGeohashIndexColumnHint(myHints);
         final List<ColumnHint> xyPair = getXYColumnHints(myHints);
 
@@ -249,20 +273,41 @@
     }
 
     /**
-     * Only the first geometry column is used. Any later ones fall through to scalar handling,
-     * where their type is skipped.
-     */
-    private static ColumnHint getGeometryColumnHint(final List<ColumnHint> hints)
+     * Finds the geometry column. Without a name, the first geometry column is used. With a name, the
+     * first geometry column carrying that name is used, wherever it sits in the list. Any other
+     * geometry columns fall through to scalar handling, where their type is skipped.
+     *
+     * @throws IllegalStateException when a name is given and no geometry column has that name
+     */
+    private static ColumnHint getGeometryColumnHint(final List<ColumnHint> hints, final String geometryColumnName)
     {
         ColumnHint retval = null;
+        boolean nameFound = false;
 
         for (ColumnHint hint : hints)
         {
+            if (geometryColumnName != null)
+            {
+                // hints with a null name never match
+                if (!geometryColumnName.equals(hint.getName()))
+                {
+                    continue;
+                }
+                nameFound = true;
+            }
             if (hint.getAttributeType() == AttributeType.FEATURE_GEOMETRY)
             {
                 retval = hint;
                 break;
             }
+        }
+        if (geometryColumnName != null && retval == null)
+        {
+            if (nameFound)
+            {
+                throw new IllegalStateException("Column " + geometryColumnName + " is not a geometry column");
+            }
+            throw new IllegalStateException("There is no column named " + geometryColumnName);
         }
         return retval;
     }
